Until the extractor reports a duration, the timeline this source publishes carries an unknown duration, even when the app already knows how long the item is, for example from its own catalogue. Seek bars and position displays stay blank until loading starts. The app should be able to supply an expected duration that is shown in the meantime and replaced once the media reports a real one.

Today the constructor sets lastPositionUs to the unset constant and isFirstUpdate to true. prepareSourceInternal then calls refreshSourceInfo, which builds a FixedTimeline from lastPositionUs and wraps it in a PlaceholderTimeline because isFirstUpdate is still set. So the first timeline always carries -9223372036854775807 as both period and window duration. Later, updateSourceInfo replaces a reported unset duration with lastPositionUs. If the extractor never learns the duration, the window stays unknown for good. Nothing lets a caller put in a value it already has.

lastPositionUs already serves as the fallback in updateSourceInfo. That makes it the natural place to seed an expected duration. I will add a public setter that writes the hint into lastPositionUs while isFirstUpdate is still true and ignores the call afterwards, because by then a real update has been published. No second field is needed. The first updateSourceInfo call always publishes because isFirstUpdate is set, and it either takes the reported duration or falls back to the hint. I considered a new constructor parameter, but that would change the signature callers use today, so a setter is the compatible choice. The setter also accepts the unset constant, which puts the source back to today's behaviour. It rejects any other negative value with an IllegalArgumentException.

A hint set after prepareSourceInternal has run should show up at once, not wait for the extractor. So the source needs to know whether it is prepared. A small sourcePrepared flag, set in prepareSourceInternal just before its refreshSourceInfo call and cleared in releaseSourceInternal, lets the setter republish the placeholder timeline when it is needed. Publishing should happen on the thread that prepared the source, as it does from prepareSourceInternal, and the doc comment says so. Before preparation the setter only stores the value, and prepareSourceInternal publishes it as usual.

Here are two examples. Say the hint is 5000000 and the first updateSourceInfo call reports durationUs -9223372036854775807 with a non-seekable map and isLive false. Today the published FixedTimeline has duration -9223372036854775807. With the hint, the unset value falls back to 5000000, that value is stored, and a non-placeholder timeline with 5000000 is published. Now say the first update instead reports 4000000. The reported value wins both today and with the hint, because only the unset constant triggers the fallback. In that case the hint only affected the placeholder that was shown before.

A test should check four things. First, that the placeholder published by prepare carries the hint. Second, that setting the hint after prepare publishes a new placeholder. Third, that a reported duration replaces the hint, while an unset report keeps it. Fourth, that calling the setter after the first real update changes nothing and publishes nothing. It should also cover that a value of -5 throws, while the unset constant is accepted.

@@ -24,6 +24,7 @@
 	public boolean includeManifest;
 	public long lastPositionUs;
 	public TransferListener transferListener;
+	public boolean sourcePrepared;
 
 	public TimelineMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory2, ConfigLoader configLoader,
 							   DateFormatProvider mediaSourceEventListener, int maxRetries) {
@@ -39,6 +40,26 @@
 	@Override
 	public final synchronized void updateMediaItem(MediaItem mediaItem) {
 		this.mediaItem = mediaItem;
+	}
+
+	/**
+	 * Sets the duration, in microseconds, that the placeholder timeline reports before the
+	 * extractor has reported one. Has no effect once the first real update has been published. A
+	 * duration reported later replaces it; a later update that reports no duration keeps it. When
+	 * the source is already prepared the placeholder is republished, so call it on the thread that
+	 * prepared the source.
+	 */
+	public final void setDurationHintUs(long durationHintUs) {
+		if (durationHintUs < 0 && durationHintUs != -9223372036854775807L) {
+			throw new IllegalArgumentException("Invalid duration hint: " + durationHintUs);
+		}
+		if (!this.isFirstUpdate) {
+			return;
+		}
+		this.lastPositionUs = durationHintUs;
+		if (this.sourcePrepared) {
+			this.refreshSourceInfo();
+		}
 	}
 
 	/**
@@ -117,11 +138,13 @@
 		this.transferListener = transferListener;
 		Looper.myLooper().getClass();
 		this.playerId.getClass();
+		this.sourcePrepared = true;
 		this.refreshSourceInfo();
 	}
 
 	@Override
 	public final void releaseSourceInternal() {
+		this.sourcePrepared = false;
 	}
 
 	public final void updateSourceInfo(long durationUs, SeekMap seekMap, boolean isLive) {
